When an approver passes a performance filing and the server refuses one of the item evaluations, the screen only says 评分提交失败. Submitting again then sends every evaluation once more, including those already accepted. Answers still arriving from the earlier submit are also counted towards the new one, so the overall approval can go out too early.

Submitting again on the same screen should send only the evaluations not yet accepted, or just the approval if none are left. Late answers must not count towards a newer submit. Once all answers are in, the message should say how many items failed and that only those will be resent.

The approval path has two stages. On submit, the passPerformanceApproval case sets count to 0, captures the size of performanceItemEvaluates in evaluateTotal and fires submitEvaluate for every key in that map. Each Code 0 answer raises count by one, and the answer that brings count to evaluateTotal posts the overall approval. Any other code dismisses the dialog and shows a toast.

The weakness is in what happens after a refusal. The only thing the activity remembers about an attempt is a number, and that number is thrown away on the next submit. It never records which items were accepted, so it has no choice but to send them all again. For a long filing with one bad item, that means repeating every evaluation that already succeeded.

Three stored items, A, B and C, with B refused, show this. Under the present lines evaluateTotal is 3, count stops at 2, and the approver sees 评分提交失败. The next submit resets count to 0, sets evaluateTotal to 3 again and sends three requests. Under the new lines the first attempt still sends three and stops at 2, but the second finds only B unaccepted, sets evaluateTotal to 1 and sends one request. When B is accepted, count is 1, which equals 1, and the approval goes out.

There is a second problem in the same counter. The refusal branch dismisses the dialog straight away, while other answers may still be on their way, so the approver can probably submit again at that moment. Suppose A is refused first and B and C are still outstanding. The second submit sets count to 0, then the late answers for B and C raise it to 2. The first accepted answer of the new batch makes it 3, and the approval is posted even if the new answer for A has not arrived. Retrying is exactly what I want to encourage, so I have to close this hole along with it.

I therefore keep a map from item id to the evaluation the server accepted, in acceptedEvaluates. I store the array instead of only the id because an id alone says that something was accepted, not what. If a stored mark or pass flag differs from the accepted one, the item still has to be sent, and Arrays.equals settles that cheaply. Such a change while this screen is open is probably rare, but skipping a changed mark silently would be a bad failure.

For the same reason the values are cloned when an attempt is assembled. The request sends the clone and the map keeps that clone, so a later in-place change to the shared array cannot make an outdated acceptance look current. The comparison also checks explicitly for a missing accepted entry, so that a null value in the shared map is not mistaken for something already accepted. Such a value still fails loudly, as indexing it does today.

For late answers I number the attempts. Each submit raises evaluateAttempt, and each request carries the number it was sent under. An accepted answer is always recorded, whichever attempt it belongs to, because the server really did take that evaluation. Only answers from the current attempt touch the counters, the dialog or the toast. A late refusal can be ignored because the newer attempt has already sent that item again, unless an acceptance made that unnecessary.

One alternative is to disable the submit button until every answer is in. I decide against it because the only callback used here is setLoadSuccess, and I would have to check what happens when a request gets no answer at all. If nothing is called then, the button would stay dead until the approver leaves the screen. Numbering attempts has no such trap: a request that is never answered is simply unaccepted, and the next submit includes it.

Another alternative is to remove accepted entries from performanceItemEvaluates itself. That would be shorter, but the map belongs to the shared PerformanceManager, and other screens probably read it to show what the approver entered. A record private to the activity leaves that data alone. It also means that a newly opened screen starts with no record and sends everything, as it does now.

The message needs some care. I want one final toast giving the number of refused items and saying that only those are sent next time, and that is known only when count and failedCount together reach evaluateTotal. If I waited for that point alone, a refusal followed by an unanswered request would produce no message at all. So a refusal in the middle of an attempt still gives the present 评分提交失败 at once, and the fuller text appears when the last answer arrives. With A accepted, B refused and C accepted, the approver sees the short text after B and the text for 1 item after C. If the refusal is the last answer, only the fuller text appears.

Skipping accepted items also covers an approval that is itself refused after all evaluations are in. Today a further submit sends all three evaluations of my example again before trying the approval. With the record in place nothing remains, so the approval is sent directly. That is the same route as a filing with no stored evaluations, where the size is 0 and the approval goes out immediately under both the present and the new lines. The comment at the top of passPerformanceApproval mentions only the case with nothing stored, so its wording has to widen.

The locking stays on the activity instance. The present callback already increments and compares under that lock, and now the counters, the attempt number and the accepted map all have to agree with each other, so starting an attempt takes the same lock. The requests themselves are sent after it is released. The approval and the toasts still go through handler, since the existing code avoids doing that work inside the network callback.

Nothing changes for callers. The adapter and the base view that start this activity do so with startActivityForResult, and neither the extras nor the result codes are touched. The request for a single item carries the same four parameters with the same names, and the comment is still 达标 for a flag of "1" and 不达标 otherwise. I move that choice into submitEvaluate because it now receives the whole array.

A test should pin down the sequence with a fake for the requests. Three items with one refusal must lead to exactly one evaluation request on the second submit, then one approval. A second submit while old answers are outstanding must not produce an approval until the new attempt is fully accepted. A changed mark for an accepted item must be sent again, an empty map must go straight to the approval, and the final message must carry the number of refused items in the current attempt.

@@ -5,7 +5,8 @@
  * the inputs for that tag before calling exactly one request method. On a response with Code 0,
  * each request method shows a toast, sets a tag-specific result code for the caller and finishes.
  * The approval path first sends one evaluation per item held in the shared PerformanceManager,
- * then sends the overall approval once all of them have succeeded.
+ * then sends the overall approval once all of them have succeeded. If some are refused, submitting
+ * again on the same screen sends only the evaluations the server has not accepted yet.
  */
 package com.syradex.app.activity;
 
@@ -30,6 +31,11 @@
 import com.syradex.app.okhttp.MyOkHttp;
 import com.syradex.app.user.PerformanceManager;
 import com.syradex.app.utils.U;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PerformanceHandleActivity extends BaseActivity {
 
@@ -83,16 +89,31 @@
     private int value = 100;//100 表示还未选择加分或减分
     private String performanceItemIDs;
     /**
-     * Counts per-item evaluations the server accepted with Code 0. Once it reaches
-     * evaluateTotal, the overall approval is sent.
+     * Counts per-item evaluations of the current attempt that the server accepted with Code 0.
+     * Once it reaches evaluateTotal, the overall approval is sent.
      */
     private int count = 0;
     /**
-     * Holds the number of entries in PerformanceManager's performanceItemEvaluates, captured when
-     * approval is submitted, so that later changes to the map do not move the target that count is
-     * compared against.
+     * Counts per-item evaluations of the current attempt that the server refused. The attempt is
+     * fully answered when count and failedCount together reach evaluateTotal.
+     */
+    private int failedCount = 0;
+    /**
+     * Holds the number of evaluations the current attempt sends, captured when approval is
+     * submitted, so that later changes to PerformanceManager's performanceItemEvaluates do not
+     * move the target that count is compared against.
      */
     private int evaluateTotal = 0;
+    /**
+     * Number of the current attempt, raised on every approval submit. Answers that belong to an
+     * earlier attempt do not touch the counters.
+     */
+    private int evaluateAttempt = 0;
+    /**
+     * Evaluations the server has accepted while this screen is open, by item id, with the values
+     * that were sent. An item is skipped on a later submit only if its values are still the same.
+     */
+    private final Map<String, String[]> acceptedEvaluates = new HashMap<>();
 
 
     @Override
@@ -214,26 +235,9 @@
                         pass();
                         break;
                     case "passPerformanceApproval":
-                        // One AddBeiAnScoreManager request is fired per stored item before the
-                        // overall approval. The approval is sent only after every one of these
-                        // requests has been accepted. Each value array
-                        // holds the mark at index 0 and the pass flag at index 1; a flag of "1"
-                        // sends the comment 达标, and any other flag sends 不达标.
-                        count = 0;
-                        evaluateTotal = PerformanceManager.getInstance().performanceItemEvaluates.size();
-                        // With no stored evaluations the approval goes out immediately, and the
-                        // loop below then does nothing. Otherwise the approval is left to the last
-                        // successful submitEvaluate callback.
-                        if (evaluateTotal == 0) {
-                            passPerformanceApproval();
-                        }
-                        for (String key : PerformanceManager.getInstance().performanceItemEvaluates.keySet()) {
-                            String[] value = PerformanceManager.getInstance().performanceItemEvaluates.get(key);
-                            Logger.d("key:" + key + " value:" + value[0]);
-                            String adjusterMark = value[0];
-                            String isOK = value[1];
-                            submitEvaluate(key, adjusterMark, isOK, TextUtils.equals(isOK, "1") ? "达标" : "不达标");
-                        }
+                        // The stored evaluations go out before the overall approval, which is sent
+                        // only after every one of them has been accepted.
+                        submitRemainingEvaluates();
                         break;
                     case "rejectPerformanceApproval":
                         // Only this check trims. A reason made only of spaces is refused here, but
@@ -312,7 +316,7 @@
 
     //绩效审批的通过
     private void passPerformanceApproval() {
-        // Reached either directly when no item evaluations are stored, or posted from the
+        // Reached either directly when no item evaluation is left to send, or posted from the
         // submitEvaluate callback that completes the last one. Either way it is sent at most once
         // per approval attempt.
         MyOkHttp myOkHttp = new MyOkHttp("https://api.office.example/api/BeiAn/AdoptBeiAnScoreManager");
@@ -463,46 +467,105 @@
         });
     }
 
+    //提交服务器尚未接受的评估,全部接受后再提交审批
+    private void submitRemainingEvaluates() {
+        Map<String, String[]> remaining = new LinkedHashMap<>();
+        int attempt;
+        synchronized (this) {
+            for (String key : PerformanceManager.getInstance().performanceItemEvaluates.keySet()) {
+                String[] value = PerformanceManager.getInstance().performanceItemEvaluates.get(key);
+                String[] accepted = acceptedEvaluates.get(key);
+                if (accepted == null || !Arrays.equals(accepted, value)) {
+                    // Copied so that the accepted record keeps exactly what was sent.
+                    remaining.put(key, value.clone());
+                }
+            }
+            count = 0;
+            failedCount = 0;
+            evaluateTotal = remaining.size();
+            evaluateAttempt += 1;
+            attempt = evaluateAttempt;
+        }
+        // With nothing left to send the approval goes out immediately. Otherwise it is left to the
+        // last successful submitEvaluate callback.
+        if (remaining.isEmpty()) {
+            passPerformanceApproval();
+            return;
+        }
+        for (Map.Entry<String, String[]> entry : remaining.entrySet()) {
+            Logger.d("key:" + entry.getKey() + " value:" + entry.getValue()[0]);
+            submitEvaluate(entry.getKey(), entry.getValue(), attempt);
+        }
+    }
+
     //绩效审批里的评估
-    private void submitEvaluate(String performanceItemID, String adjusterMark, String isOK, String adjusterMarkComment) {
-        // Sends the manager's mark, pass flag and comment for one item. On success it only counts;
-        // the dialog is left open because the approval request that follows dismisses it.
+    private void submitEvaluate(final String performanceItemID, final String[] evaluate, final int attempt) {
+        // Sends the manager's mark, pass flag and comment for one item. The array holds the mark
+        // at index 0 and the pass flag at index 1; a flag of "1" sends the comment 达标, and any
+        // other flag sends 不达标. While every answer is a success the dialog is left open, because
+        // the approval request that follows dismisses it.
+        String adjusterMark = evaluate[0];
+        String isOK = evaluate[1];
+        String adjusterMarkComment = TextUtils.equals(isOK, "1") ? "达标" : "不达标";
         MyOkHttp myOkHttp = new MyOkHttp("https://api.office.example/api/BeiAn/AddBeiAnScoreManager");
         myOkHttp.params("performanceItemID", performanceItemID, "adjusterMark", adjusterMark, "isOK", isOK, "adjusterMarkComment", adjusterMarkComment);
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String result) {
                 PerformanceBean performanceBean = new Gson().fromJson(result, PerformanceBean.class);
-                if (performanceBean.Code == 0) {
-                    boolean allDone;
-                    // The increment and the comparison happen under one lock on the activity, so
-                    // only one response can see count equal evaluateTotal. For example, with 3
-                    // items the third Code 0 response moves count from 2 to 3 and triggers the
-                    // approval.
-                    synchronized (PerformanceHandleActivity.this) {
+                boolean accepted = performanceBean.Code == 0;
+                boolean allDone;
+                boolean allAnswered;
+                int failed;
+                // The increment and the comparison happen under one lock on the activity, so
+                // only one response can see count equal evaluateTotal. For example, with 3
+                // items the third Code 0 response moves count from 2 to 3 and triggers the
+                // approval.
+                synchronized (PerformanceHandleActivity.this) {
+                    if (accepted) {
+                        acceptedEvaluates.put(performanceItemID, evaluate);
+                    }
+                    // A late answer to an earlier attempt is recorded above, but it must not
+                    // count towards the attempt that replaced it.
+                    if (attempt != evaluateAttempt) {
+                        return;
+                    }
+                    if (accepted) {
                         count += 1;
-                        allDone = count == evaluateTotal;
+                    } else {
+                        failedCount += 1;
                     }
-                    if (allDone) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                passPerformanceApproval();
-                            }
-                        });
+                    failed = failedCount;
+                    allDone = count == evaluateTotal;
+                    allAnswered = count + failedCount == evaluateTotal;
+                }
+                if (allDone) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            passPerformanceApproval();
+                        }
+                    });
+                    return;
+                }
+                // A failed item stops count from ever reaching evaluateTotal, so with 3 items
+                // where 1 fails, count stays at 2 and the overall approval is not sent. A
+                // later submit sends only the item that failed.
+                final String message;
+                if (allAnswered) {
+                    message = failed + "项评分提交失败,再次提交只发送未成功的项";
+                } else if (!accepted) {
+                    message = "评分提交失败";
+                } else {
+                    return;
+                }
+                dismissProgressDialog();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        U.ShowToast(message);
                     }
-                } else {
-                    // A failed item stops count from ever reaching evaluateTotal, so with 3 items
-                    // where 1 fails, count stays at 2 and the overall approval is not sent. A
-                    // later submit resets count to 0 and sends every item again.
-                    dismissProgressDialog();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            U.ShowToast("评分提交失败");
-                        }
-                    });
-                }
+                });
             }
         });
     }
